In the nearby screen's category popup, a category that has children can never be picked as the filter itself. Every tap on such a parent only refills the detail list with its children and leaves the popup open, so a user who wants "everything under this category" has no way to get it. A second tap on a parent whose children are already showing should apply that parent as the filter, close the popup and refresh the list, the same way a tap on a leaf does. A first tap should keep expanding as it does today.

Today `onItemClick` records the tapped position, marks the view as selected, and scans every adapter item for one whose `getPid()` equals the tapped item's id. If it finds one, `isSubMenu` is true and the only action is `popTypeDetailAdapter.replaceChildItems(...)`, and the popup stays open. Only when no child exists does the `else` branch dismiss the popup, clone the item into `categoryFilter` with the id moved into pid, and refresh `listView`. A parent category therefore always takes the first branch, however often it is tapped, and can never become the filter.

Take an item with id "12" that has at least one child whose pid is "12". Under the present lines, the first tap refills the detail adapter, the second does exactly the same, and so does the tenth. `categoryFilter` is never set to "12". Under the new behaviour, the first tap still refills the detail adapter. A second tap on "12" while its children are showing clones the item into `categoryFilter` with pid "12" and no id, dismisses the popup and refreshes the list. A leaf with id "30" and no children behaves as before on any tap: filter pid "30", popup closed, list refreshed.

To know whether a tap is the second one, the listener has to remember which parent it last expanded. `fragment.categoryIndex` is tempting, but it holds only a position. It is also overwritten at the top of the method, and it probably lives on after the popup closes, so a matching index would not prove that the children are on screen now. I am giving the listener its own private field holding the id of the parent it last expanded. An id compares safely with `itemId`, which the loop already treats as non-null. The field is set when a parent expands and cleared whenever a filter is applied. Tapping parent "12" and then parent "15" expands "15" and remembers "15", so a later tap on "12" expands it again instead of filtering. This is the right behaviour, because the detail list no longer shows its children.

The filtering steps from the `else` branch move into a small private method, so the leaf path and the parent's second tap share one code path rather than two copies. The filter is built in exactly the same way: clone, `setPid(item.getId())`, `setId(null)`. A parent therefore produces a filter whose pid is the parent's id. The list side probably reads pid as "this category and below", which is what the leaf case already relies on, but that still has to be checked against whatever consumes `categoryFilter`. The comment giving the "12" example moves with the code and gains a note that parents are filtered the same way. The file's header comment describes only two outcomes, so it needs rewriting to describe the second-tap case.

The discovery loop stays as it is. It still picks the last matching child as `currentConfig`, and `replaceChildItems` receives exactly the argument it receives today. Changing that is a separate question. The label and icon updates after the branch are untouched, so they follow the tapped item in every case, as before.

One edge case is closing the popup by some route other than this listener, for example a tap outside it, while a parent is expanded. The remembered id survives, so the first tap on that parent after reopening applies the filter. Since the detail adapter is probably a fragment field that still holds that parent's children, this matches what the user sees. If the fragment turns out to clear the detail list on reopen, the remembered id would need clearing there too.

A test should pin down several cases. A single tap on a parent calls `replaceChildItems` and leaves `categoryFilter` and the popup alone. Two consecutive taps on the same parent end with a filter whose pid is the parent's id and whose id is null, and with the popup dismissed. Parent A, then parent B, then A again expands A rather than filtering. A leaf tap still filters immediately and resets the state, so a following tap on a parent expands it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the nearby fragment's category popup. If an adapter item names the tapped item
- * as its parent, the detail adapter is refilled with children from the groupon list and the popup
- * stays open. Otherwise the tapped item becomes the category filter and the list refreshes. In
- * both cases the label and icon follow the tapped item.
+ * as its parent and that parent is not already expanded, the detail adapter is refilled with
+ * children from the groupon list and the popup stays open. Otherwise (a leaf, or a second tap on
+ * the parent whose children are showing) the tapped item becomes the category filter, the popup
+ * closes and the list refreshes. In every case the label and icon follow the tapped item.
  */
 package com.quademex.fragments;
 
@@ -20,6 +21,8 @@
 
 class NearlyPopSubTypeClickListener implements OnItemClickListener {
     final TYNearlyFragment fragment;
+    // id of the parent item whose children the detail adapter currently shows, or null
+    private String expandedParentId;
 
     NearlyPopSubTypeClickListener(TYNearlyFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +45,26 @@
                 currentConfig = config;
             }
         }
-        if (isSubMenu) {
+        if (isSubMenu && !itemId.equals(this.expandedParentId)) {
+            // first tap on a parent: show its children and keep the popup open
+            this.expandedParentId = itemId;
             this.fragment.popTypeDetailAdapter.replaceChildItems((ArrayList) CategoryUtils.getGrouponItems(), currentConfig);
         } else {
-            this.fragment.dismissPopup();
-            this.fragment.categoryFilter = item.cloneConfigItem();
-            // The tapped id moves into pid and id is cleared. For example, an item with id "12"
-            // becomes a filter with pid "12" and no id.
-            this.fragment.categoryFilter.setPid(item.getId());
-            this.fragment.categoryFilter.setId(null);
-            this.fragment.listView.refresh();
+            // a leaf, or a second tap on the parent whose children are already shown
+            this.expandedParentId = null;
+            applyCategoryFilter(item);
         }
         this.fragment.categoryText.setText(item.getName());
         this.fragment.categoryArrow.setImageResource(AppUtils.getIconByName(item.getName()));
     }
+
+    private void applyCategoryFilter(ConfigItem item) {
+        this.fragment.dismissPopup();
+        this.fragment.categoryFilter = item.cloneConfigItem();
+        // The tapped id moves into pid and id is cleared. For example, an item with id "12"
+        // becomes a filter with pid "12" and no id. A parent item is filtered the same way.
+        this.fragment.categoryFilter.setPid(item.getId());
+        this.fragment.categoryFilter.setId(null);
+        this.fragment.listView.refresh();
+    }
 }
